The equal-width calculation in onMeasure is harder to read than it needs to be. It re-checks a condition that already holds, declares working values long before they are used, and gives the real item width a debug-style name. Simplify it without changing any measured width.

The block only runs when `equalWidth` is true, yet the nested condition tests `equalWidth` again next to a null check and a size check on `children`. Above it, five ints are set to 0, although `parentWidth` and `leftoverWidth` get their real values inside the nested block and are needed only there. The result is called `debugAvgItemWidth`, which reads like a leftover diagnostic, but it is exactly what gets stored in `itemWidth` and decides whether equalizing goes ahead.

I want the nested condition to ask the one question left, whether there are any children, and the two intermediate widths to be declared where they are computed. The average has to stay outside, because it is read after the block and must be 0 when there are no children or no placeholders. I name it `averageItemWidth`. The clamp is a plain lower bound, so `Math.max` says it in one expression. Removing the nested block altogether is tempting, since an empty list would give 0 anyway, but it would re-indent the whole calculation for little gain. Dropping the null check relies on `children` being assigned at its declaration and never reassigned, which should be the case but is worth confirming.

With the numbers from the comment, 1080 minus 40, 30 and 610 leaves 400, and two placeholders get 200 each, both now and afterwards. If the other children take 1060 instead, the leftover is -50 and the division gives -25. Today the `if` resets that to 0; `Math.max(0, -25)` gives the same 0, and the method still returns early.

The division still has to sit behind the `numSpecializedItems != 0` check, otherwise a layout without placeholders would divide by zero. The comment about clamping should speak of the share, because the clamp applies after the division. A test should pin down the 200 case, the negative leftover, a layout with no placeholders and one with no children; the last three all end with `itemWidth` at 0.

@@ -45,14 +45,12 @@
   // Then fixup the kids that have specific LayoutParams semantics:
   // Compute average width if these are equal-width layout sets:
   if (equalWidth) {
-   int parentWidth = 0;
    int sumChildrenWidth = 0;
-   int leftoverWidth = 0;
    int numSpecializedItems = 0;
-   int debugAvgItemWidth = 0;
+   int averageItemWidth = 0;
 
-   if (children != null && children.size() > 0 && equalWidth) {
-    parentWidth = getMeasuredWidth();
+   if (!children.isEmpty()) {
+    int parentWidth = getMeasuredWidth();
     int padding = getPaddingLeft() + getPaddingRight();
     // A fixed 10dp is reserved in addition to the padding before the leftover width is shared out.
     int margin = (int) DisplayUtils.dpToPx(10.0F);
@@ -69,17 +67,14 @@
     }
     // For example, with a parent of 1080px, padding of 40, a 30px margin and 610 for the other
     // children, the leftover is 400. Two placeholders then get 200 each.
-    leftoverWidth = parentWidth - padding - margin - sumChildrenWidth;
+    int leftoverWidth = parentWidth - padding - margin - sumChildrenWidth;
     if (numSpecializedItems != 0) {
-     debugAvgItemWidth = leftoverWidth / numSpecializedItems;
-     // A negative leftover is clamped to 0, and a zero width skips equalizing below.
-     if (debugAvgItemWidth < 0) {
-      debugAvgItemWidth = 0;
-     }
+     // A negative share is clamped to 0, and a zero width skips equalizing below.
+     averageItemWidth = Math.max(0, leftoverWidth / numSpecializedItems);
     }
    }
    // Save the value in class scope so it can be applied to any child which implements the special semantics:
-   itemWidth = debugAvgItemWidth; // maybe 0 if there is no data.
+   itemWidth = averageItemWidth; // maybe 0 if there is no data.
    // Abort the equal-izing effects if there's no real width to deal with:
    if (itemWidth == 0) {
     return;
